The tests for the by-time teacher search only ever try one window, all of tomorrow, so a start or end time that is ignored, or off by one slot, would go unnoticed. Only the first row's booking button is checked, nothing shows that turning favourites off brings the full list back, and after a failed load the time page is only checked for its error going away. The calendar-day count is tested on the spring clock change but not the autumn one. Please cover these cases, keeping every existing check.

The existing by-time test sets the date spinner to position 1, the start spinner to 0 and the end spinner to 47, which is tomorrow from 00:00 to 23:30. It then reads the filter's own start and end instants and computes the expected rows from the store. That is a sound check of sorting, headers and paging, but the window is the widest one those spinners are used for, so it says very little about whether the window does any work.

Consider a list that drops the start time and always asks from midnight. With the start spinner at 0, the right answer and the wrong answer are the same, and the test passes. The same goes for an end bound treated as exclusive: unless a free lesson happens to start at exactly 23:30, nothing changes. The need is for windows whose edges fall on slots that really exist.

I do not want to hardcode such a window, because the expectations here follow the store's data. So the new test first opens all of tomorrow, collects the distinct start times of the free lessons, and uses those as edges. It requires more than two of them, since with only two there would be no third slot for a narrow window to leave out.

Two windows are enough. The first runs from the second start to the last one. Its first page has to begin with the second slot, which shows that the start is included and that the earlier slot is gone. The second runs from the first start to the second. All rows of both slots must be listed and nothing from the third, which pins the end on both sides. I assert that this second window fits in one page, so that comparing the first page compares everything.

The order of those windows is deliberate. Each call sets the date, then the start, then the end. Going from the whole day to the later window first, and then to the early one, the start never reaches or passes the end at any intermediate step. I cannot be sure how the fragment treats an inverted window, and this test is not the place to find out by accident.

For the later window I compare only the first page and do not scroll. Moving the start alone already yields the same free lessons, because the last start is the last free slot of the day, so the expected rows may show up before the load for the end time has finished. Scrolling at that moment could be undone by the later load. Checking the first page has no such race, and paging to the end is still covered by the existing test.

Turning a lesson start into a spinner position needs a small conversion. The present comment says that index 47 counts half-hour steps from 00:00, so the position is twice the hour plus the minute divided by thirty, in the default zone. A lesson at 09:30 gives 19, and 23:30 gives 47, which agrees with the number already in use. The expected rows for these windows come from the chosen lesson starts and not from the filter, so a filter holding the wrong instants fails the test instead of bending the expectation.

Both tests need the same spinner steps, the same selection of free lessons and the same header rule. Copying some thirty lines would invite the copies to drift apart, so I move them into helpers beside the row readers. The selection keeps its inclusive bounds and its order by start and then teacher id, and the expected rows keep the header only on the first lesson at each start. The helpers that touch the server are instance methods, because the server and the await helper are inherited and may not be static. The comment in the row reader that points at the first test as the place where the expected form is built has to point at the helper instead.

The booking check looks at row 0 alone. A button that always books the first lesson of the list would satisfy it. With three free lessons with ids 5, 9 and 12, such a button gives 5 on every row; the present assertion sees 5 against 5 and is content, while a loop over all rows fails at the second with 5 against 9. The list is fully loaded by then, so the loop also covers rows beyond the first page. The class of the started activity is still asserted, now for each row.

Favourites are ticked at the end of that test and never unticked. A filter that keeps the flag once it is set would pass. I continue from the same state: scroll back to the top, untick, wait for the first page of the unfiltered rows and check that the condition text no longer mentions favourites. The scroll to the top matters because the list was taken to its end earlier, and a list still resting near its end could load a second page before the first is compared. The existing favourites checks stay exactly as they are.

In the network error test, after the retry the by-teacher page has to list 8 teachers, but the by-time page only has to hide its connection view. A page that hides the error and stays empty would pass. I then choose all of tomorrow on that page and expect the first page of rows. I do not compare against the window the page starts with, because that probably depends on the current time and might hold no free lesson at all. This does mean the rows come from a load made after the retry, which is enough to show that the page is usable again.

The calendar-day test covers only the change to summer time, where 34 hours pass and the answer is 2, so it catches a count that comes out too low. The opposite error needs the autumn change. From 00:00 on 1 November 2025 to 23:30 on 3 November in New York, 72.5 hours pass because the clock goes back on the 2nd. Dividing by 24 gives 3, while the dates are 2 apart. It also catches a count that measures from midnight to midnight and rounds up, since those midnights are 49 hours apart.

I put the autumn case inside the same try block, so the default zone is swapped once and restored by the same finally. The seconds and milliseconds the calendar keeps are equal for both instants, as in the spring case, so they do not affect the count. The comment above the test speaks only of the switch to summer time and has to name both directions.

The page size of 20 becomes a named constant, because the first-page helper, the scroll target and the precondition on the number of free lessons all depend on it. Everything new uses bindings, views and store fields that the tests rely on already, plus java.time and one more JUnit assertion. What remains to be checked by running it is that tomorrow's free lessons have at least three distinct starts; if not, the test stops at that assertion and says so, and does not pass without testing anything.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -65,10 +68,14 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeacherSearchTest extends AppTest {
+
+    /** How many rows the time list loads at a time. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Runs the main-looper tasks due within the next 100 ms of Robolectric's clock, so clicks,
@@ -125,11 +132,74 @@
             LessonTimeCategoryBinding header = DataBindingUtil.getBinding(row.getChildAt(0));
             TeacherItemBinding item = DataBindingUtil.getBinding(row.getChildAt(1));
             // A hidden header, as on rows sharing the previous row's start time, is recorded as an
-            // empty string, the same form the first test builds its expected list in.
+            // empty string, the same form expectedRows builds its list in.
             rows.add((header.getRoot().getVisibility() == View.VISIBLE ? header.lessonTimeCategoryText.getText() : "")
                     + "|" + item.teacherNameText.getText());
         }
         return rows;
+    }
+
+    /** Sets the time page to tomorrow, with its window between two positions of the time spinners. */
+    private static void chooseTomorrow(FragmentTeacherListGroupByLessonBinding binding, int start, int end) {
+        // Each selection is followed by idle() so the spinner's listener updates the filter before
+        // the next spinner changes.
+        ((Spinner) binding.datetimeSpinners.findViewById(R.id.spinner_date)).setSelection(1);
+        idle();
+        ((Spinner) binding.datetimeSpinners.findViewById(R.id.spinner_start_time)).setSelection(start);
+        idle();
+        ((Spinner) binding.datetimeSpinners.findViewById(R.id.spinner_end_time)).setSelection(end);
+        idle();
+    }
+
+    /** The position of a lesson's start in the time spinners, which count half hours from 00:00. */
+    private static int timePosition(Instant start) {
+        LocalTime time = start.atZone(ZoneId.systemDefault()).toLocalTime();
+        return time.getHour() * 2 + time.getMinute() / 30;
+    }
+
+    /** Sets the time page to tomorrow from 00:00 to 23:30 and returns the free lessons in it. */
+    private List<Store.Lesson> chooseAllOfTomorrow(MainActivity main, FragmentTeacherListGroupByLessonBinding binding) {
+        chooseTomorrow(binding, 0, 47);
+        // The filter's own start and end instants are used, so the result does not depend on how
+        // the fragment turns spinner positions into times.
+        Filter filter = ((FilterFragment) tab(main, 0)).getFilter();
+        List<Store.Lesson> free = freeLessons(filter.getDatetimeStart().toInstant(), filter.getDatetimeEnd().toInstant());
+        // More free lessons than one page holds are needed so that paging is exercised.
+        assertTrue(free.size() > PAGE_SIZE);
+        return free;
+    }
+
+    /** The store's lessons without a booking that start within the window, both ends included. */
+    private List<Store.Lesson> freeLessons(Instant from, Instant to) {
+        List<Store.Lesson> free = new ArrayList<>();
+        for (Store.Lesson l : server.store().lessons()) {
+            if (l.bookId == null && !l.start.isBefore(from) && !l.start.isAfter(to)) {
+                free.add(l);
+            }
+        }
+        // Lessons at the same start form one group in the list, ordered by teacher id.
+        free.sort(Comparator.comparing((Store.Lesson l) -> l.start).thenComparingLong(l -> l.teacherId));
+        return free;
+    }
+
+    /** The rows the time list must show for these lessons, in the form slotRows reads them. */
+    private List<String> expectedRows(MainActivity main, List<Store.Lesson> lessons) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            // Only the first lesson at each start time gets a header, formatted with the app's
+            // date and time patterns joined by a space; starts A, A, B give headers A, empty, B.
+            boolean first = i == 0 || !lessons.get(i).start.equals(lessons.get(i - 1).start);
+            expected.add((first ? DateFormat.format(main.getString(R.string.filter_date_format)
+                    + " " + main.getString(R.string.filter_time_format), Date.from(lessons.get(i).start)) : "")
+                    + "|" + server.store().teacherById(lessons.get(i).teacherId).name);
+        }
+        return expected;
+    }
+
+    /** Waits until the time list shows the first page of the expected rows and nothing else. */
+    private void awaitFirstPage(RecyclerView list, List<String> expected) {
+        List<String> firstPage = expected.subList(0, Math.min(PAGE_SIZE, expected.size()));
+        await(() -> slotRows(list).equals(firstPage));
     }
 
     private static List<String> teacherNames(RecyclerView list) {
@@ -176,48 +246,14 @@
         MainActivity main = openSearchTab();
         FragmentTeacherListGroupByLessonBinding binding = DataBindingUtil.getBinding(tab(main, 0).getView());
 
-        // Tomorrow, from 00:00 to 23:30.
-        ((Spinner) binding.datetimeSpinners.findViewById(R.id.spinner_date)).setSelection(1);
-        // Each selection is followed by idle() so the spinner's listener updates the filter before
-        // the next spinner changes; index 47 counts 47 half-hour steps from 00:00.
-        idle();
-        ((Spinner) binding.datetimeSpinners.findViewById(R.id.spinner_start_time)).setSelection(0);
-        idle();
-        ((Spinner) binding.datetimeSpinners.findViewById(R.id.spinner_end_time)).setSelection(47);
-        idle();
-        // The expected rows use the filter's own start and end instants, so the check does not
-        // depend on how the fragment turns spinner positions into times.
-        Filter filter = ((FilterFragment) tab(main, 0)).getFilter();
-        List<Store.Lesson> free = new ArrayList<>();
-        for (Store.Lesson l : server.store().lessons()) {
-            // A lesson counts as free when it has no booking id; both ends of the window are
-            // inclusive, so a lesson starting exactly at the end time is expected too.
-            if (l.bookId == null && !l.start.isBefore(filter.getDatetimeStart().toInstant())
-                    && !l.start.isAfter(filter.getDatetimeEnd().toInstant())) {
-                free.add(l);
-            }
-        }
-        // Sorted by start, then by teacher id; lessons at the same start form one group in the
-        // list.
-        free.sort(Comparator.comparing((Store.Lesson l) -> l.start).thenComparingLong(l -> l.teacherId));
-        // More than 20 free lessons are needed so that a second page exists and paging is
-        // exercised.
-        assertTrue(free.size() > 20);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < free.size(); i++) {
-            // Only the first lesson at each start time gets a header, formatted with the app's
-            // date and time patterns joined by a space; starts A, A, B give headers A, empty, B.
-            boolean first = i == 0 || !free.get(i).start.equals(free.get(i - 1).start);
-            expected.add((first ? DateFormat.format(main.getString(R.string.filter_date_format)
-                    + " " + main.getString(R.string.filter_time_format), Date.from(free.get(i).start)) : "")
-                    + "|" + server.store().teacherById(free.get(i).teacherId).name);
-        }
+        List<Store.Lesson> free = chooseAllOfTomorrow(main, binding);
+        List<String> expected = expectedRows(main, free);
 
         // The first page, then the rest once the list is scrolled to its end.
-        await(() -> slotRows(binding.teacherList).equals(expected.subList(0, 20)));
-        // After the first 20 rows the footer sits at position 20, so scrolling there reaches the
-        // list's end.
-        binding.teacherList.scrollToPosition(20);
+        awaitFirstPage(binding.teacherList, expected);
+        // After the first page's rows the footer sits at position PAGE_SIZE, so scrolling there
+        // reaches the list's end.
+        binding.teacherList.scrollToPosition(PAGE_SIZE);
         idle();
         await(() -> slotRows(binding.teacherList).equals(expected));
         idle();
@@ -233,13 +269,15 @@
         row.getChildAt(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
-        TeacherItemBinding item = DataBindingUtil.getBinding(row.getChildAt(1));
-        item.bookButton.performClick();
-        Intent booking = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
-        // Row 0 holds the earliest free lesson, so the booking intent must carry that lesson's id
-        // under "lesson_id"; 0 is returned if the extra is absent.
-        assertEquals(free.get(0).id, booking.getLongExtra("lesson_id", 0));
+        for (int i = 0; i < free.size(); i++) {
+            TeacherItemBinding item = DataBindingUtil.getBinding(((ViewGroup) row(binding.teacherList, i)).getChildAt(1));
+            item.bookButton.performClick();
+            Intent booking = shadowOf(main).getNextStartedActivity();
+            assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+            // Rows follow free's order, so each booking intent must carry the id of the lesson at
+            // the same index under "lesson_id"; 0 is returned if the extra is absent.
+            assertEquals(free.get(i).id, booking.getLongExtra("lesson_id", 0));
+        }
 
         // Favourites only: the slots of alice's favourite teachers, and the condition text says so.
         List<String> favourites = new ArrayList<>();
@@ -256,6 +294,43 @@
         // The condition text belongs to the parent search fragment, so toggling the checkbox on
         // the page must update it there too.
         assertTrue(searchBinding(main).conditionText.getText().toString().contains(main.getString(R.string.favorite)));
+
+        // Favourites off again: every teacher's slots are back and the condition text drops the
+        // word. The list starts from its top, so that only the first page loads.
+        binding.teacherList.scrollToPosition(0);
+        idle();
+        binding.favoriteCheckBox.performClick();
+        awaitFirstPage(binding.teacherList, expected);
+        assertFalse(searchBinding(main).conditionText.getText().toString().contains(main.getString(R.string.favorite)));
+    }
+
+    @Test
+    public void aNarrowerWindowListsTheSlotsAtBothItsEndsAndNoneOutside() {
+        login("alice@example.com");
+        MainActivity main = openSearchTab();
+        FragmentTeacherListGroupByLessonBinding binding = DataBindingUtil.getBinding(tab(main, 0).getView());
+        List<Store.Lesson> free = chooseAllOfTomorrow(main, binding);
+        awaitFirstPage(binding.teacherList, expectedRows(main, free));
+
+        // The windows' ends are start times of real slots, so a bound that is ignored or exclusive
+        // changes the rows; a third slot is needed for a window to leave out.
+        List<Instant> starts = free.stream().map(l -> l.start).distinct().collect(Collectors.toList());
+        assertTrue(starts.size() > 2);
+        Instant first = starts.get(0);
+        Instant second = starts.get(1);
+        Instant last = starts.get(starts.size() - 1);
+
+        // From the second slot on: the first slot is gone and the second leads the list. This
+        // window comes first so that the start never passes the end while the spinners change.
+        chooseTomorrow(binding, timePosition(second), timePosition(last));
+        awaitFirstPage(binding.teacherList, expectedRows(main, freeLessons(second, last)));
+
+        // Up to the second slot: both slots are listed in full and the third is not. They must fit
+        // one page for the first page to be the whole list.
+        List<Store.Lesson> firstTwoSlots = freeLessons(first, second);
+        assertTrue(firstTwoSlots.size() <= PAGE_SIZE);
+        chooseTomorrow(binding, timePosition(first), timePosition(second));
+        awaitFirstPage(binding.teacherList, expectedRows(main, firstTwoSlots));
     }
 
     @Test
@@ -375,9 +450,12 @@
         byTime.connectionView.findViewById(R.id.retry).performClick();
         await(() -> teacherNames(byTeacher.teacherList).size() == 8 && byTime.connectionView.getVisibility() == View.GONE);
         assertEquals(View.GONE, byTeacher.connectionView.getVisibility());
-    }
-
-    /** The time search's dates count calendar days, also over a switch to summer time. */
+        // The by-time page must list slots again too; all of tomorrow is chosen because it is sure
+        // to hold free lessons.
+        awaitFirstPage(byTime.teacherList, expectedRows(main, chooseAllOfTomorrow(main, byTime)));
+    }
+
+    /** The time search's dates count calendar days, also over the switches to and from summer time. */
     @Test
     public void daysBetweenCountsWholeDaysOverADaylightSavingSwitch() {
         // The default zone is swapped and then restored in finally, so later tests keep their
@@ -395,6 +473,13 @@
             // between, 34 hours pass, and 34 divided by 24 is 1; the expected 2 counts calendar
             // dates. The later time is passed first.
             assertEquals(2, DateUtils.daysBetween(day.getTime(), before));
+
+            // Clocks move back an hour on 2 November, so 72.5 hours pass from 00:00 on the 1st to
+            // 23:30 on the 3rd, and 72.5 divided by 24 is 3; the dates are still 2 apart.
+            day.set(2025, Calendar.NOVEMBER, 1, 0, 0);
+            before = day.getTime();
+            day.set(2025, Calendar.NOVEMBER, 3, 23, 30);
+            assertEquals(2, DateUtils.daysBetween(day.getTime(), before));
         } finally {
             TimeZone.setDefault(zone);
         }
